Unit types that are drawn as a single fixed image instead of the usual three layered frames are hard-wired in the paint code. Types 13, 31 and 27 each have their own branch with a fixed image number, and the three branches repeat the same focus-marker drawing. Adding another such type, or changing which image one of them uses, means editing the paint logic. It should be possible to register a fixed image for any unit type, or take one away, at run time. Types 13, 31 and 27 must keep drawing exactly as they do now.

Today the paint method, once a unit is visible, not owned by 15, has no special state and has a type, checks `this.type.id` against 13, then 31, then 27. Each of those branches draws the focus marker 988 at `this.y - this.height - 1` when the unit is focused, then draws one fixed image (1060, 1291 or 1224) at the unit's position with anchor 33. Type 13 also draws `MapLoader.count` above itself with `IconRenderer.numberFont`. Every other type falls through to the layered drawing with back, middle and front frames, the effect overlay and the name label.

The mapping from type id to fixed image is therefore spread over three near-identical branches. That is the gap: the mapping cannot be extended or changed without touching the drawing code, and each new entry would copy the marker code again. I want the mapping to be data. Drawing then becomes one branch: if the type has a registered image, draw the marker when focused, then that image.

For storage I use a `java.util.Hashtable` keyed by `Integer` type id, with `Integer` image ids as values. It is part of the standard library on this platform. It keeps the lookup and the registration short, and it handles any id without a guessed upper bound. A plain array indexed by type id would need a fixed size, and `types` may not even be filled when the class initialises. Parallel int arrays would need growth code. A single lookup in paint also avoids the chain of id comparisons.

Registration goes through one public static method that takes a type id and an image id. A negative image id removes the entry, so the type goes back to the layered frames. Putting the same id again simply replaces the image. The table is built in `cinitclone`, which the static block already calls after `Static.regClass(0)`. There I register the three present pairs, 13→1060, 31→1291 and 27→1224, so the default drawing stays exactly what it is now. Since the table is created there, calling `cinitclone` again would reset it to those defaults, which seems the natural meaning of that method. I leave `clears` alone. It only nulls `types`, and nulling the table there could break a paint call that comes after it.

The count drawn above type 13 is not an image choice. It is tied to that type, so I keep it as a check on `this.type.id == 13` inside the fixed-image branch, after the image is drawn, just as now. If someone removes the fixed image for 13, the count goes away with it, and the unit is drawn layered. That seems the right reading, because the count was only ever drawn as part of the fixed look. The comment above the branch must be reworded, since the three types are now only the defaults.

Two examples. A unit of type 31 that is focused draws 988 at `y - height - 1` and then 1291 at `(x, y)`, before and after. Its lookup returns 1291, and the id check for 13 fails, so no count is drawn. Now take a type with id 40 for which a caller registers image 1300. Today it would go through `ImageBank.frames[type.backLayer]` and the others, get an effect overlay and get its name label. After the change it draws only 1300 at `(x, y)`, plus the marker when focused, like the built-in fixed types. Fixed-image types still get no label and no effect overlay, because that code stays in the else branch.

Edge cases: `this.type.id` is a small integer value, and boxing it as `new Integer(...)` widens it the same way for put and get, so the keys match. The sentinel is a null lookup result, not a magic image number, so image id 0 could be registered if ever needed. The old order of checks for 13, 31 and 27 cannot matter, since the ids are distinct. One import line is needed for `Hashtable`.

A test should check that after class initialisation types 13, 31 and 27 draw their old images and nothing layered, and that type 13 still draws the count. It should also check that registering an image for a new type makes it skip the layered frames and the label, that registering again replaces the image, and that a negative image id puts the type back to layered drawing.

@@ -1,11 +1,26 @@
 package app.game;
 
 import app.game.main.Clock;
+import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
 
 public final class Unit extends Target {
    public UnitType type;
    public static UnitType[] types;
+   // Maps a type id to the image drawn instead of the three layered frames.
+   private static Hashtable fixedImages;
+
+   /**
+    * Draws every unit of the given type as the single image imageId. A negative imageId removes
+    * the entry, so the type goes back to the layered frames.
+    */
+   public static void setFixedImage(int typeId, int imageId) {
+      if (imageId < 0) {
+         fixedImages.remove(new Integer(typeId));
+      } else {
+         fixedImages.put(new Integer(typeId), new Integer(imageId));
+      }
+   }
 
    /**
     * types must be filled before any Unit is built, since typeIndex indexes into it.
@@ -73,27 +88,18 @@
          if (this.specialState != 0) {
             super.paint(g);
          } else if (this.type != null) {
-            // Types 13, 31 and 27 draw one fixed image instead of the three layered frames. Type
-            // 13 also shows MapLoader.count above itself.
-            if (this.type.id == 13) {
+            // Types with a registered fixed image draw it instead of the three layered frames. By
+            // default these are types 13, 31 and 27; type 13 also shows MapLoader.count above itself.
+            Integer fixedImage = (Integer)fixedImages.get(new Integer(this.type.id));
+            if (fixedImage != null) {
                if (player().focused != null && player().focused.equals(this)) {
                   Draw.drawImage(g, 988, this.x, this.y - this.height - 1, 0, 33);
                }
 
-               Draw.drawImage(g, 1060, this.x, this.y, 0, 33);
-               IconRenderer.numberFont.draw(g, String.valueOf(MapLoader.count), this.x, this.y - 10 - 2 - IconRenderer.font.getHeight(), 2);
-            } else if (this.type.id == 31) {
-               if (player().focused != null && player().focused.equals(this)) {
-                  Draw.drawImage(g, 988, this.x, this.y - this.height - 1, 0, 33);
+               Draw.drawImage(g, fixedImage.intValue(), this.x, this.y, 0, 33);
+               if (this.type.id == 13) {
+                  IconRenderer.numberFont.draw(g, String.valueOf(MapLoader.count), this.x, this.y - 10 - 2 - IconRenderer.font.getHeight(), 2);
                }
-
-               Draw.drawImage(g, 1291, this.x, this.y, 0, 33);
-            } else if (this.type.id == 27) {
-               if (player().focused != null && player().focused.equals(this)) {
-                  Draw.drawImage(g, 988, this.x, this.y - this.height - 1, 0, 33);
-               }
-
-               Draw.drawImage(g, 1224, this.x, this.y, 0, 33);
             } else {
                Frame back = ImageBank.frames[this.type.backLayer];
                Frame middle = ImageBank.frames[this.type.midLayer];
@@ -137,6 +143,10 @@
    }
 
    public static void cinitclone() {
+      fixedImages = new Hashtable();
+      setFixedImage(13, 1060);
+      setFixedImage(31, 1291);
+      setFixedImage(27, 1224);
    }
 
    public static void clears() {
